A zero crossing record can be rebuilt with new values, but two or more records cannot be turned into one that covers them together. Anyone who wants a coarser interval has to pick the timestamp and add up duration, energy and count by hand, and an int total that grows too large wraps to a negative number without a sign. We want the zero crossing data type itself to combine a pair of records, or a whole list of them, into a single record, with totals that never wrap silently. Existing records and their construction stay as they are.

A zero crossing record carries a timestamp, an int duration, a long energy and an int count. What it offers today for deriving one record from another is withValues, which takes all four values and passes them straight to the constructor, and the static copy with its bit mask, which keeps or replaces single fields. Both work from one record. Neither has an answer to the question of what two records amount to together.

So the rule for combining ends up with whoever needs it. Take one record with timestamp 1000, duration 30, energy 900 and count 12, and a second with 1030, 30, 600 and 8. To get one record for both, a caller has to know that the timestamp is the smaller of the two while the other three are sums, and then write withValues(1000, 60, 1500, 20) from its own arithmetic. Forgetting one field, or taking the later timestamp, still compiles and gives a plausible record.

The arithmetic has a quieter trap. Duration and count are ints, so two durations of 2000000000 added with a plain plus give -294967296, and withValues accepts that without complaint. With Math.addExact the same pair raises an ArithmeticException. I prefer the exception: a total that does not fit has no correct record, and a negative duration would only surface much later, far from its cause. Energy is a long and much less likely to overflow, but I treat it the same way so that there is one rule for all three totals.

I put the rule in an instance method, mergedWith, which builds a new record from this one and another. For the example above it returns 1000, 60, 1500 and 20, and because of Math.min it returns the same whichever of the two is the receiver. Summing energy and count assumes that both are totals over the record's duration and not averages. The long type and the plain names suggest so, and that is probably right, but it is the one assumption worth confirming with whoever knows the device data.

Duration needs a decision, because there are two sensible readings. One is the span from the earliest start to the latest end, the other is the time actually recorded. I take the sum, the recorded time. A span would need timestamp and duration in the same unit, and nothing in these declarations says that they are. The sum also keeps count in proportion to the time in which it was measured when there is a gap between records. The price is that a gap is not visible in the result, and that overlapping records are counted twice, so the comment says both.

Callers mostly hold lists: the device mapping produces a list of these records, and the chunk type is built from one. A pairwise method alone would leave each of them to write the same fold and to decide what an empty list means. I therefore add a static merge that takes a list and folds it with mergedWith, so the rule still lives in one place. It needs an import of java.util.List and nothing else.

For an empty list merge returns null, marked Nullable, so that Kotlin callers are made to deal with it. A record of zeros would be worse, since a timestamp of 0 looks like a real sample at the start of the epoch. A list with one record returns that same record, which is safe because its fields are final. The list need not be in time order, as the minimum is taken at every step. Merging three records of duration 30 gives 90.

The constructor, withValues and the masked copy keep their signatures and behaviour, so present callers are unaffected. The overview comment at the top gains a sentence on merging. Tests should pin down the pair above in both orders, an unsorted list of three, a single record, the empty list, and an ArithmeticException for both an overflowing duration and an overflowing count.

@@ -2,12 +2,16 @@
  * Defines a singleton log type with index 7 and its immutable record of a timestamp, a duration, a
  * long energy and a count. The constructor sets logType to INSTANCE, which getType returns.
  * withValues builds a new record and withValues$default copies one with per-field choices by bit
- * mask. equals and hashCode use the four values and ignore logType.
+ * mask. mergedWith combines two records into one that starts at the earlier timestamp and holds the
+ * summed duration, energy and count, and merge does the same for a whole list. equals and hashCode
+ * use the four values and ignore logType.
  */
 package app.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Zero Crossing LogType
@@ -54,6 +58,19 @@
             // timestamp and count and takes the new duration and energy.
             return data.withValues((mask & 1) != 0 ? data.timestamp : timestamp, (mask & 2) != 0 ? data.duration : duration,
                     (mask & 4) != 0 ? data.energy : energy, (mask & 8) != 0 ? data.count : count);
+        }
+
+        /**
+         * Merges all samples into one by the rules of mergedWith. The list need not be sorted by
+         * time. A single sample is returned as it is, and an empty list gives null.
+         */
+        @Nullable
+        public static ZeroCrossingLogData merge(@NotNull List<ZeroCrossingLogData> samples) {
+            ZeroCrossingLogData merged = null;
+            for (ZeroCrossingLogData sample : samples) {
+                merged = merged == null ? sample : merged.mergedWith(sample);
+            }
+            return merged;
         }
 
         public final long timestamp;
@@ -119,6 +136,25 @@
             return new ZeroCrossingLogData(timestamp,duration,energy,count);
         }
 
+        /**
+         * Returns one sample that stands for this one and other together: the earlier timestamp
+         * with the sums of duration, energy and count.
+         *
+         * The duration is the recorded time and not the span between start and end, so a gap
+         * between the two samples is left out. Samples that overlap are counted in full twice.
+         *
+         * @throws ArithmeticException if a sum does not fit the type of its field
+         */
+        @NotNull
+        public final ZeroCrossingLogData mergedWith(@NotNull ZeroCrossingLogData other) {
+            // addExact, because a wrapped total would pass for a valid negative value.
+            return new ZeroCrossingLogData(
+                    Math.min(this.timestamp, other.timestamp),
+                    Math.addExact(this.duration, other.duration),
+                    Math.addExact(this.energy, other.energy),
+                    Math.addExact(this.count, other.count));
+        }
+
         @NotNull
         public String toString() {
             return "Data(timestamp=" + this.timestamp + ", duration=" + this.duration + ", energy=" + this.energy + ", count=" + this.count + ")";
